`findRandomPosition` repeats the same random angle and distance pick, plus the conversion to X and Z, in three places. Its non-safe branch and its fallback also rebuild the same surface point. Any change to how columns are picked has to be made three times in step. The behaviour, including the order of random draws, must stay exactly as it is.

`findRandomPosition` has three paths that each choose a column the same way. They draw an angle with `RANDOM.nextDouble() * 2 * Math.PI`, then a distance of `minDist + nextDouble() * (maxDist - minDist)`, then truncate cos and sin of the angle times the distance to ints. The non-safe branch and the fallback after the 24 attempts then go one step further in the same way. Both take `MOTION_BLOCKING` height + 1 and build a `BlockPos` from it. The only difference is that the fallback rejects that point when Y is not above `minY + 1`. So the sampling rule, and whether it is uniform in distance, is written out three times, and it would be easy to change one copy and not the others.

I plan to add one private helper that picks a column and returns it as a `BlockPos` with only X and Z set. A second small helper will add the `MOTION_BLOCKING` surface height to a picked column. The safe-mode loop uses the column helper alone. It has to test `x*x + z*z < minDistSq` and `continue` before it asks for any height, and folding the height lookup into the column pick would query the world for columns it then skips. The non-safe branch returns the surface helper's result directly. The fallback keeps its own `y > minY + 1` check and still returns the respawn position otherwise. I considered filling `MUTABLE_POS` from the helper, but the header says that object belongs to the search loops. A fresh immutable `BlockPos` per pick keeps that rule simple.

The order of random draws must not change, because callers get whatever `RANDOM` produces. Each helper call draws the angle first and then the distance, as the inline code does, and the same truncating casts stay. The comment about the non-safe branch having no bottom-of-world check stays true, since that branch still returns the surface point unchecked. A test with a seeded sequence could pin down that the non-safe result is one above the `MOTION_BLOCKING` height and that a point at `minY + 1` in the fallback still falls through to the respawn position.

For an example, take `minDist` 100 and `maxDist` 200, with draws of 0.0 and 0.5. That gives an angle of 0 and a distance of 150, so x = 150 and z = 0. With a `MOTION_BLOCKING` height of 64 there, non-safe mode returns (150, 65, 0) both today and afterwards. In the loop, the same draws give x = 150 and z = 0, and 150² = 22500 is not below 10000, so the column is scanned from its `MOTION_BLOCKING_NO_LEAVES` height as before.

@@ -121,29 +121,35 @@
         return world.getRespawnData().pos();
     }
     
+    // A column at a random angle and a distance between minDist and maxDist; Y is left at 0.
+    private static BlockPos randomColumn(int minDist, int maxDist) {
+        double angle = RANDOM.nextDouble() * 2 * Math.PI;
+        double distance = minDist + (RANDOM.nextDouble() * (maxDist - minDist));
+        return new BlockPos((int)(Math.cos(angle) * distance), 0, (int)(Math.sin(angle) * distance));
+    }
+    
+    // A random column's surface point, one block above its MOTION_BLOCKING height.
+    private static BlockPos randomSurfacePoint(ServerLevel world, int minDist, int maxDist) {
+        BlockPos column = randomColumn(minDist, maxDist);
+        int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()) + 1;
+        return new BlockPos(column.getX(), y, column.getZ());
+    }
+    
     public static BlockPos findRandomPosition(ServerLevel world, int minDist, int maxDist, boolean safeMode) {
         int minY = world.dimensionType().minY();
         
         // Without safe mode, the surface point is returned with no bottom-of-world check.
         if (!safeMode) {
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
-            double distance = minDist + (RANDOM.nextDouble() * (maxDist - minDist));
-            
-            int x = (int)(Math.cos(angle) * distance);
-            int z = (int)(Math.sin(angle) * distance);
-            int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
-            
-            return new BlockPos(x, y, z);
+            return randomSurfacePoint(world, minDist, maxDist);
         }
         
         double minDistSq = (double) minDist * minDist;
         // Up to 24 picks. A column is abandoned after its first solid block, whether or not the
         // spot above it passes.
         for (int attempts = 0; attempts < 24; attempts++) {
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
-            double distance = minDist + (RANDOM.nextDouble() * (maxDist - minDist));
-            int x = (int)(Math.cos(angle) * distance);
-            int z = (int)(Math.sin(angle) * distance);
+            BlockPos column = randomColumn(minDist, maxDist);
+            int x = column.getX();
+            int z = column.getZ();
             
             if (((double) x * x + (double) z * z) < minDistSq) continue;
             
@@ -165,13 +171,9 @@
         
         // Same fallback as RtpSearchManager.fallbackTeleport: an unchecked surface point, or the
         // respawn position near the world bottom.
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
-        double distance = minDist + (RANDOM.nextDouble() * (maxDist - minDist));
-        int x = (int)(Math.cos(angle) * distance);
-        int z = (int)(Math.sin(angle) * distance);
-        int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
-        if (y > minY + 1) {
-            return new BlockPos(x, y, z);
+        BlockPos surface = randomSurfacePoint(world, minDist, maxDist);
+        if (surface.getY() > minY + 1) {
+            return surface;
         }
         return world.getRespawnData().pos();
     }
